The courier record carries its service hours only as raw text in myservice_date, for example "09:00-12:00". Nothing in the class can answer the obvious question of whether the courier is within those hours at a given time or right now. Every screen that wants to show or filter on "in service" would have to pick the string apart itself, each in its own way. I'd like the record to answer that question directly, both for a given hour and minute and for the current time. It should also handle hours that run past midnight, and give a clear "no" when the hours are missing or malformed.

Today parserData copies the service hours into myservice_date exactly as the server sends them. The field comment gives the shape as "09:00-12:00". Beyond that the class does nothing with the value. toString prints it and clone copies the reference. So the record knows the hours only as display text. The field sits next to svrstatus, which is the courier's own open or resting switch, but the class offers no way to compare a time of day with the published hours.

The question belongs in this class because the class owns the format. If each screen parses the text, a change such as allowing spaces around the dash has to be found and fixed in every copy. I want one method, isInServiceTime(hour, minute), that takes the time from the caller so it can be tested with fixed values. A second method, isInServiceTimeNow(), reads the hour and minute from Calendar.getInstance() for everyday use. That needs an import of java.util.Calendar, which is the only new dependency.

I compute the answer from myservice_date each time it is asked instead of caching parsed start and end values during parserData. The fields are public, and some callers probably build or change instances by hand, because one response class creates a record with new and may fill it without parserData. A cached value could drift away from the text. Parsing a short string on demand costs next to nothing. It also adds no serialized fields, so serialVersionUID and anything already stored stay as they are. toString is untouched, so log output does not change.

The parsing is strict but forgiving about whitespace. The text is trimmed and split on "-", and anything other than exactly two pieces gives false. Each piece is trimmed and split on ":" into hour and minute, and Integer.parseInt reads both, with NumberFormatException caught. Hours must be 0 to 24 and minutes 0 to 59. 24 is allowed only as "24:00", so "00:00-24:00" can express the whole day. A null myservice_date, which is the value on a fresh record or when the key never arrived, also gives false.

Both ends become minutes of the day. When start is not greater than end, the test is start inclusive and end exclusive, so a courier is out of service at exactly 12:00 for "09:00-12:00". When start is greater than end, the range is taken to cross midnight, and the time matches if it is at or after start or before end. Equal ends such as "08:00-08:00" make an empty range and give false. I document that rather than guessing that it means all day, since "00:00-24:00" already covers that case.

Here are some examples. With "09:00-12:00", a call with 10 and 30 gives minute 630, inside 540 to 720, so the result is true. A call with 12 and 0 gives 720, which equals the exclusive end, so the result is false. With "22:00-06:00", start 1320 is greater than end 360. A call with 23 and 15 gives 1395, which is at least 1320, so the result is true. A call with 7 and 0 gives 420, which is neither, so the result is false. Under the present code none of this is available, and a caller holding "22:00-06:00" would need its own wrap-around logic.

Beyond the new methods I update the class header comment so it mentions the service-time check. I also extend the myservice_date field comment to point at the method. Nothing in parserData, toString or clone changes, and the clone comment about primitive, String and Double fields stays true because no field is added. The existing uses of shopinfo, such as reading comment_stars, orderpay_num, juli and the coordinates, keep working unchanged.

A test should pin down a plain daytime range with times inside, before, at the start and exactly at the end. It should cover a midnight-crossing range on both sides of midnight, and "00:00-24:00" returning true at 0:00 and 23:59. It should check that null, "", "09:00", "9-12", "25:00-26:00" and "ab:cd-ef:gh" all return false without throwing. It should also check that " 09:00 - 12:00 " with surrounding spaces is accepted.

@@ -2,12 +2,14 @@
  * Holds one courier and shop status record read from a JSON object. It covers order counts by
  * state, rating, service time, current location, identity details and service flags. A caller
  * creates or reuses an instance, fills it with parserData, and can then log it with toString or
- * copy it with clone. parserData writes only the fields whose keys are present and non-null, so
+ * copy it with clone. isInServiceTime and isInServiceTimeNow tell whether a time of day falls
+ * inside the service hours text. parserData writes only the fields whose keys are present and non-null, so
  * missing keys leave earlier values in place, which on a new object are 0 or null.
  */
 package com.talreto.msd.cmd.resp.metadata;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +33,7 @@
 	public int		orderpay_num;		//待取货单数
 	public int		ordersign_num;		//待配送单数
 	public int		orderlost_num;		//异常单
-	public String	 myservice_date;	//服务时间（例：09:00-12:00）
+	public String	 myservice_date;	//服务时间（例：09:00-12:00），可用isInServiceTime判断
 	public String	 curraddr;			//当前地址
 	public String	 juli;				//当前距商店距离，以km为单位的距离描述。例：500m
 	public String	 courierid;			//快递员ID
@@ -164,6 +166,58 @@
 		}
 		if (!jsonobj.isNull("mysvnum")) {
 			this.mysvnum = jsonobj.getInt("mysvnum");
+		}
+	}
+	
+	/**
+	 * 判断给定时刻是否在服务时间(myservice_date)内，支持跨午夜的时段(例：22:00-06:00).
+	 * 服务时间为空、格式不符或起止相同时返回false.
+	 */
+	public boolean isInServiceTime(int hour, int minute)
+	{
+		if (this.myservice_date == null) {
+			return false;
+		}
+		String[] parts = this.myservice_date.trim().split("-");
+		if (parts.length != 2) {
+			return false;
+		}
+		int start = parseMinuteOfDay(parts[0]);
+		int end = parseMinuteOfDay(parts[1]);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		int now = hour * 60 + minute;
+		if (start <= end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+	
+	/**
+	 * 判断当前系统时间是否在服务时间内.
+	 */
+	public boolean isInServiceTimeNow()
+	{
+		Calendar cal = Calendar.getInstance();
+		return isInServiceTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+	}
+	
+	private static int parseMinuteOfDay(String text)
+	{
+		String[] hm = text.trim().split(":");
+		if (hm.length != 2) {
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(hm[0].trim());
+			int m = Integer.parseInt(hm[1].trim());
+			if (h < 0 || h > 24 || m < 0 || m > 59 || (h == 24 && m != 0)) {
+				return -1;
+			}
+			return h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
